The storage tests mostly check names and return values, not what is actually on disk. A store that wrote a truncated or empty file would still pass, because only existence is checked. A delete that removed the wrong file would also pass, and so would a batch whose skipped empty upload still left a file behind. The tests should pin down that stored uploads hold exactly the uploaded bytes, and that load and loadOutput return those bytes. Delete should remove only the named file from the chosen folder. The upload-folder listings used for counting should also be closed after use.

The test class boots the whole application with its storage folders redirected under one JUnit temporary directory. It then calls FileStorageService directly. Most checks are about names. The stored name must match a sanitised pattern, two uploads of "a.doc" must get different names, and getFilePath and load must agree on a path. Delete must return true the first time and false the second. Apart from the startup folder checks, the only time a test looks at the file system is `Files.exists` on the first stored upload, plus the entry count before and after the refused uploads.

That leaves real gaps. Take the first upload, the 6-byte DOCX array stored as "dir/my:report.DOCX". Today the test passes if a file named like "my_report_<digits>_<8 chars>.DOCX" exists, whatever it contains. A store that created the file but copied nothing, or copied only part of the stream, would pass. The two batch uploads of the 8-byte DOC array are never looked at on disk at all. Only the size of the returned list and the fact that the two names differ are checked.

The empty file in that batch has the same problem. The comment says it is skipped without failing the batch, and the list holding two names is consistent with that. But nothing shows the service did not create an empty "empty_..." file before deciding to skip it. The refusal test already uses a count to show that refused uploads leave nothing behind. The batch test should make the same promise for the file it skips.

Delete is tested only through its boolean result. `delete(name)` returning true and then false would also hold for an implementation that deleted some other file, or none at all and tracked state elsewhere. What matters to a user is that the named file is gone and that its neighbours remain. This is especially true when two uploads share an original name, since the service makes their stored names unique precisely so they can be told apart. The `true` flag is documented as pointing the delete at the output folder. Nothing checks that the flag also keeps a delete away from the other folder.

The same goes for load and loadOutput. The present assertions compare paths: `load(name).getPath()` against `getFilePath(name)`, and the output path against `getOutputFilePath`. That proves the service computes the path consistently, not that the file at that path is the one that was stored. Reading the bytes back through the returned File closes the loop. For `result.pdf` the test itself writes "x", so `Files.readString` on the loaded file should give "x".

There is also a small leak. `Files.list` returns a stream that holds an open directory handle until it is closed, and both counting calls in the refusal test throw the stream away without closing it. On most systems this goes unnoticed. On Windows an open directory handle can interfere with the JUnit temp directory cleanup at the end of the class. Since I am about to count the upload folder from more places, I want one helper that lists inside try-with-resources and returns the count. A second helper returns the names that begin with a given prefix, for the empty-file check.

I considered rewriting the refusal cases as a parameterised test, but that would reorganise checks that already work without adding coverage. I also considered new refusal cases, such as absolute names or other entry points for climbing names. Those rest on service behaviour I would have to guess, while the disk-state gap follows directly from what the current assertions leave unchecked. Everything I add uses only behaviour the existing tests already rely on: these uploads are accepted, missing files make delete return false, and the sanitised name keeps the base name before an underscore, a run of digits and eight word characters.

The stored-bytes check goes into a static `assertStored(dir, name, expected)` helper. It asserts that the path is a regular file, which is stronger than the current `Files.exists`, and that `Files.readAllBytes` equals the expected array, with the name as the failure message. It replaces the existing `Files.exists` line for the first upload, so that check becomes stricter rather than weaker. It is then applied to both batch names with DOC as the expected content. The batch names also get the same shape check the first name has: for "a.doc" the pattern becomes `a_\d+_\w{8}\.doc`. That follows from the existing pattern for "my_report" with the extension's case kept, so it is no new claim about the sanitiser.

For the batch count I take the upload count at the start of the method. After one single store and one batch that yields two names, the folder must hold exactly three more entries. With the current lines, if the service wrote an empty file for "empty.pdf" and then skipped it, the count would go up by four and nothing would fail. With the new lines the test fails on `before + 3`, and the prefix helper confirms that no entry starting with "empty_" exists. No other test in the class successfully stores a file whose name begins with "empty". The one empty upload in the refusal test is named "a.pdf" and is refused. So the prefix check cannot be tripped by a neighbouring test sharing the context.

In the delete test I store a second "a.pdf" with the same DOC bytes before deleting the first. After `delete(name)` returns true, the first path must no longer exist, while the second must still hold all 8 bytes. I then call `delete(kept, true)`. The kept file lives in the upload folder, not the output folder, so this should return false, as a missing file does, and leave the upload untouched. On the output side I write "done.pdf" and "other.pdf". After the flagged delete of "done.pdf", that file must be gone and "other.pdf" must still read "y". A single-argument `delete("other.pdf")` should probably look only in the upload folder, return false and leave the output file alone. That is what the existing comment implies when it says the true flag is what points the delete at the output folder.

I also add one test that stores each accepted combination the class already uses: DOCX bytes as ".docx", DOC bytes as ".doc", and DOC bytes as ".pdf". It reads each back through `load`, checking the bytes with `assertArrayEquals` and the length reported by the returned File against the array length, which is 6 for DOCX and 8 for DOC. Every upload gets a fresh unique name, so this does not depend on files left by other tests in the shared context.

The imports grow by `assertArrayEquals`, `java.io.IOException` for the helper signatures, and `Stream` and `Collectors` for the closed listing. I use `Collectors.toList()` rather than the newer stream shortcut to stay within what the file's Java level surely supports.

Nothing in the service's contract changes, and no existing check is loosened. The refusal test keeps its before-and-after equality and now reaches it through the closing helper. The path assertions in the find test stay as they are, with byte and text checks added after them. The delete test keeps all four boolean assertions in their original order and adds file-system checks between them. The comment about the second delete returning false still holds.

@@ -1,5 +1,6 @@
 package com.syratra.infra.storage;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -10,10 +11,13 @@
 import com.syratra.common.result.ResultCode;
 import com.syratra.infra.config.AppConfig;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -112,11 +116,13 @@
 
     @Test
     void storesUploadsUnderUniqueSanitisedNames() throws Exception {
+        long before = uploadCount();
         // The directory part is dropped, ':' becomes '_', and a run of digits plus eight word
         // characters is appended while the extension's case is kept.
         String name = storageService.store(new MockMultipartFile("f", "dir/my:report.DOCX", null, DOCX));
         assertTrue(name.matches("my_report_\\d+_\\w{8}\\.DOCX"), name);
-        assertTrue(Files.exists(storage.resolve("upload").resolve(name)));
+        // The stored file must hold exactly the uploaded bytes, not merely exist under the new name.
+        assertStored(storage.resolve("upload"), name, DOCX);
 
         List<String> names = storageService.storeMultiple(new MockMultipartFile[] {
                 new MockMultipartFile("f", "a.doc", null, DOC),
@@ -126,11 +132,19 @@
         // failing the batch. The two identical "a.doc" uploads still get distinct stored names.
         assertEquals(2, names.size());
         assertFalse(names.get(0).equals(names.get(1)));
+        for (String stored : names) {
+            assertTrue(stored.matches("a_\\d+_\\w{8}\\.doc"), stored);
+            assertStored(storage.resolve("upload"), stored, DOC);
+        }
+        // One single upload plus two batch files were written. The skipped empty file left
+        // nothing behind, not even an empty file under its sanitised name.
+        assertEquals(before + 3, uploadCount());
+        assertTrue(uploadsStartingWith("empty_").isEmpty());
     }
 
     @Test
     void refusesBadUploadsAndLeavesNoFile() throws Exception {
-        long before = Files.list(storage.resolve("upload")).count();
+        long before = uploadCount();
         // An empty file gives PARAM_MISSING even though ".pdf" is accepted in other tests.
         assertRefused(ResultCode.PARAM_MISSING, () -> storageService.store(new MockMultipartFile("f", "a.pdf", null, new byte[0])));
         assertRefused(ResultCode.PARAM_ERROR, () -> storageService.store(new MockMultipartFile("f", null, null, DOC)));
@@ -148,7 +162,7 @@
             appConfig.setMaxFileSize(maxFileSize);
         }
         // An unchanged entry count shows that no refused upload left a file behind.
-        assertEquals(before, Files.list(storage.resolve("upload")).count());
+        assertEquals(before, uploadCount());
     }
 
     @Test
@@ -156,9 +170,12 @@
         String name = storageService.store(new MockMultipartFile("f", "a.pdf", null, DOC));
         assertEquals(storage.resolve("upload").resolve(name).toString(), storageService.getFilePath(name));
         assertEquals(storageService.getFilePath(name), storageService.load(name).getPath());
+        // The loaded file is the stored copy, so it reads back as the uploaded bytes.
+        assertArrayEquals(DOC, Files.readAllBytes(storageService.load(name).toPath()));
 
         Files.writeString(storage.resolve("output/result.pdf"), "x");
         assertEquals(storageService.getOutputFilePath("result.pdf"), storageService.loadOutput("result.pdf").getPath());
+        assertEquals("x", Files.readString(storageService.loadOutput("result.pdf").toPath()));
         assertEquals(storage.resolve("output").toFile(), storageService.getOutputDirectory());
 
         String workDir = System.getProperty("user.dir");
@@ -187,14 +204,69 @@
     @Test
     void deletesUploadAndOutputFiles() throws Exception {
         String name = storageService.store(new MockMultipartFile("f", "a.pdf", null, DOC));
+        // A second upload with the same original name must survive the delete of the first.
+        String kept = storageService.store(new MockMultipartFile("f", "a.pdf", null, DOC));
         assertTrue(storageService.delete(name));
+        assertFalse(Files.exists(storage.resolve("upload").resolve(name)));
+        assertStored(storage.resolve("upload"), kept, DOC);
         // A second delete of the same name returns false instead of throwing.
         assertFalse(storageService.delete(name));
+        // With the true flag the upload folder is not searched, so the kept upload stays.
+        assertFalse(storageService.delete(kept, true));
+        assertStored(storage.resolve("upload"), kept, DOC);
 
         Files.writeString(storage.resolve("output/done.pdf"), "x");
+        Files.writeString(storage.resolve("output/other.pdf"), "y");
         // The true flag points the delete at the output folder.
         assertTrue(storageService.delete("done.pdf", true));
+        assertFalse(Files.exists(storage.resolve("output/done.pdf")));
+        assertStored(storage.resolve("output"), "other.pdf", "y".getBytes());
         assertFalse(storageService.delete("done.pdf", true));
+        // Without the flag only the upload folder is searched, so the output file stays.
+        assertFalse(storageService.delete("other.pdf"));
+        assertStored(storage.resolve("output"), "other.pdf", "y".getBytes());
+    }
+
+    @Test
+    void loadedUploadsHoldTheUploadedBytes() throws Exception {
+        // Each accepted name and content pair is stored and read back through load. Every store
+        // gets a fresh unique name, so files left by other tests in this context cannot interfere.
+        String[] originals = {"report.docx", "report.doc", "report.pdf"};
+        byte[][] contents = {DOCX, DOC, DOC};
+        for (int i = 0; i < originals.length; i++) {
+            String name = storageService.store(new MockMultipartFile("f", originals[i], null, contents[i]));
+            assertArrayEquals(contents[i], Files.readAllBytes(storageService.load(name).toPath()), originals[i]);
+            assertEquals(contents[i].length, storageService.load(name).length(), originals[i]);
+        }
+    }
+
+    /**
+     * Counts the entries in the upload folder. The listing holds an open directory handle, so it
+     * is closed before the count is returned.
+     */
+    private static long uploadCount() throws IOException {
+        try (Stream<Path> entries = Files.list(storage.resolve("upload"))) {
+            return entries.count();
+        }
+    }
+
+    /**
+     * Lists the names in the upload folder that begin with the given prefix, so a test can show
+     * that a skipped upload left nothing behind under its sanitised name.
+     */
+    private static List<String> uploadsStartingWith(String prefix) throws IOException {
+        try (Stream<Path> entries = Files.list(storage.resolve("upload"))) {
+            return entries.map(entry -> entry.getFileName().toString())
+                    .filter(entryName -> entryName.startsWith(prefix))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private static void assertStored(Path dir, String name, byte[] expected) throws IOException {
+        // The name must be a regular file in the given folder, holding exactly the expected bytes.
+        Path file = dir.resolve(name);
+        assertTrue(Files.isRegularFile(file), name);
+        assertArrayEquals(expected, Files.readAllBytes(file), name);
     }
 
     private static void assertRefused(ResultCode code, Executable call) {
